When a user agrees to bind a phone but the binding page cannot be opened, the prompt just closes and nothing explains why. Agreeing should open the page whenever the row belongs to an activity, even indirectly, and otherwise tell the user it failed.

The positive button in showBindPhoneDialog gets IUserService and calls wxBindToInputhonePage with `context as Activity`, all inside one try. Anything thrown there ends in `e.printStackTrace()`, so the user agrees to bind and sees no page and no message. Part of this is avoidable: a view's context is often a wrapper, such as a ContextThemeWrapper, with the activity underneath, and the direct cast rejects that even though a usable activity exists.

I want to handle both halves. First I walk down the ContextWrapper chain until I reach an Activity, which removes the needless failure. Whatever still goes wrong lands in the existing catch, which keeps printing the stack trace and now also shows a short toast. A toast alone would be smaller, but it would ask the user to retry something that fails every time under a wrapped context. Replacing the cast with a safe cast and returning early would only hide the problem further.

Take a row whose context is a ContextThemeWrapper around an activity. Today the cast throws ClassCastException, which is printed, and nothing opens. With the change the loop steps to baseContext, finds the activity and passes it on. If the context is the activity itself, the loop stops at once and the same object is passed as today. If the service call throws, today there is only the trace; afterwards there is the trace plus the toast.

When no activity is found, checkNotNull raises an IllegalStateException naming the context class, so the printed trace points at the cause, and the same catch shows the toast. The click callback probably runs on the main thread, so showing a toast there should be safe. The comment above the function says failures are only printed, so it has to change too. Tests should pin down a direct activity, a wrapped activity, and a throwing service that produces the toast without crashing.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MarginLayoutParamsCompat
 import com.obtenia.webview.H5Params
@@ -57,8 +59,8 @@
 
     /**
      * Reached only from the action button when the user has no bound phone. The positive button
-     * opens the phone binding page through IUserService, and any failure there, including a
-     * context that is not an Activity, is caught and only printed.
+     * opens the phone binding page through IUserService with the Activity behind this row's
+     * context. If there is none, or opening fails, the error is printed and a toast tells the user.
      */
     private fun showBindPhoneDialog() {
         CommonDialog(context).setCancelable(false).setMessage("电话连接需要绑定手机哦~").setNegativeButton("忍痛放弃",null).setPositiveButton("果断绑定") {
@@ -67,11 +69,22 @@
                 val userService = ServiceLocator.get<IUserService>(
                     IUserService::class.java
                 )
-                userService.wxBindToInputhonePage(context as Activity)
+                val activity = checkNotNull(findActivity()) { "No Activity behind ${context.javaClass.name}" }
+                userService.wxBindToInputhonePage(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(context, "暂时无法打开手机绑定页面，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }.show()
+    }
+
+    // The row's context may be a themed wrapper, so look through wrappers for the Activity.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
     }
 
     /**
